When a ranking card shows fewer than three games, the podium slots without a game are not reset. A recycled card keeps the icon, name, online count and click action of whatever game sat in that slot on an earlier bind. On a fresh card, that slot shows the layout's placeholder content. Tapping the stale slot launches and reports a game that is no longer in the ranking. Every podium slot without a game should be emptied, hidden and made non-clickable, while the other slots keep their places on the podium.

Today `renderGames` walks `rankList` from index 0 to `rankList.size() - 1`. Indices below 3 fill the podium slots: the icon, name, online count, report wrapper and click listener. Indices from 3 on go into `others` for the adapter. A podium slot is only ever touched when the list has a game for it. Nothing in the loop handles a slot whose index is at or beyond the list size.

This matters because the holder is reused. The surrounding list recycles it, and `bindData` and `showGames` run again with a new item. Suppose a card first renders games A, B, C, D, E and is later rebound to an item whose ranking holds only F and G. The loop runs for i = 0 and i = 1. It sets the first slot to F and the second to G and stops. The third slot still shows C's icon, name and online count. Its report wrapper still holds C, with the tab and template ids from the old render. Its click listener still captures C, so a tap calls `GameClickHelper.handleClick` for C. The report goes out with C's name and the new `tabId` and `templateId`, which is an inconsistent mix. A freshly created holder given only one or two games has a milder version of the same gap. The unused slots show whatever the layout XML puts in them and stay clickable if the XML makes them so.

The fix has to make the loop account for all three podium slots regardless of list length. I considered a separate pass after the loop that runs from `rankList.size()` up to 2. That would need its own bounds check and would duplicate the slot arrays' indexing. Instead, the loop bound becomes the larger of the list size and the podium size. Inside the loop, an index past the end of the list clears that slot and continues. When the list has at least three games, the bound equals the list size. The new branch never fires, and the loop behaves exactly as before. When the list is shorter, the bound is 3, and every missing index is below 3. Indexing into the four parallel arrays is therefore always in range.

Clearing lives in a small private helper that takes one slot's layout, icon, name view and online-count view. It sets the layout to `View.INVISIBLE`, removes its click listener, marks it not clickable, and resets the icon to `R.drawable.cmgame_sdk_default_loading_game`. That drawable is already the placeholder passed to `ImageLoaderHelper.loadImageWithMode`. The helper also blanks both text views. I chose INVISIBLE over GONE on purpose. The three podium slots are laid out as second, first and third. If the third slot went GONE, sibling rules in the card layout could probably pull the others out of position. INVISIBLE keeps the geometry and simply shows nothing.

Calling `setOnClickListener(null)` alone leaves the view clickable. The wrapper would still consume taps and show pressed state, so I also call `setClickable(false)`. The reverse direction needs no extra work. When a later render fills the slot again, `setItemClickListener` calls `View.setOnClickListener`, which makes the view clickable again. The filled-slot branch already sets the layout back to `View.VISIBLE`. A slot cleared once therefore comes back fully on the next render that has a game for it.

I also replace the bare literal 3 with a named constant for the podium size. The same number now appears in the loop bound and in the nested-list cut-off, and the two must agree. The comment that walks through the five-game example stays true. I extend it to describe the short-list case, and I add a sentence to the header comment saying that a slot without a game is cleared and hidden.

Some things stay as they are. The wrapper's stored game info is not reset, because I do not know that `RankCardReportLayout.setGameInfo` accepts null. Its exposure reporting probably depends on the wrapper being visible, so hiding it should be enough to stop reports for the stale game. That still has to be checked against the report layout. An image load for the old game that is still in flight could in principle land on the cleared icon after the reset. The slot is invisible, so it shows nothing to the user. The nested list needs no change. When `others` is empty, `adapter.setGames(others)` already empties it, so only the podium slots had the gap. The early return in `showGames` for an empty list is also untouched. It is documented behaviour, and the card-wide hide in `renderGames` remains as it is.

To make the values concrete, take the rebind from five games to the list F, G under the new code. The loop bound is `Math.max(2, 3)`, which is 3. Indices 0 and 1 fill the first and second slots with F and G. Index 2 clears the third slot, and `others` is empty, so the nested list is cleared. Under the old code, the same input leaves C visible and tappable in third place. With a list of six games, the bound is 6. Indices 0 to 2 fill the podium and indices 3 to 5 become adapter rows, exactly as before.

A test should render a holder with five games and then with two. It should assert that the third slot's layout is INVISIBLE and not clickable, and that its name and online-count text are empty. A third render with three games should bring the slot back: VISIBLE, clickable and showing the new third game. The test should also confirm that a list with exactly three games clears nothing and leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking card. The first three games fill fixed podium slots with an icon, a name and
- * an online count, and every later game goes into a nested list served by RankingAdapter. The
+ * an online count, and every later game goes into a nested list served by RankingAdapter. A slot
+ * without a game is cleared and hidden, so it never keeps a game from an earlier render. The
  * presenter pushes a title and a game list back through showTitle and showGames; showGames copies
  * the list into rankList and renderGames splits it. bindData stores the tab and template ids that
  * the slots, the adapter and the click reports share, and attaches the adapter; unbindData
@@ -42,6 +43,11 @@
  * 快速排行中的 Card 类型，主要显示前三名环榜单
  */
 public class RankCardHolder extends BaseCubeViewHolder<RankCardPresenter> implements RankCardView {
+
+    /**
+     * Number of fixed podium slots filled before the nested list takes over.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private TextView titleView;
 
@@ -211,12 +217,20 @@
         ImageView[] iconViews = {firstIconView, secondIconView, thirdIconView};
         TextView[] nameViews = {firstNameView, secondNameView, thirdNameView};
         TextView[] onlineNumViews = {firstOnlineNumView, secondOnlineNumView, thirdOnlineNumView};
-        for (int i = 0; i < rankList.size(); ++i) {
+        // The loop covers every podium slot even when the list is shorter, so a slot without a
+        // game is cleared instead of keeping what an earlier render put there. For example, with
+        // 2 games, indices 0 and 1 fill the first and second slots and index 2 clears the third.
+        int count = Math.max(rankList.size(), PODIUM_SIZE);
+        for (int i = 0; i < count; ++i) {
+            if (i >= rankList.size()) {
+                clearSlot(reportLayouts[i], iconViews[i], nameViews[i], onlineNumViews[i]);
+                continue;
+            }
             final GameInfo info = rankList.get(i);
             // Games from index 3 on go to the nested list. For example, with 5 games, indices 0 to
             // 2 fill the podium, and indices 3 and 4 become adapter rows 0 and 1, shown as ranks 4
             // and 5.
-            if (i >= 3) {
+            if (i >= PODIUM_SIZE) {
                 others.add(info);
                 continue;
             }
@@ -266,4 +280,20 @@
             }
         });
     }
+
+    /**
+     * Empties a podium slot that has no game in the current list. The slot is made INVISIBLE
+     * rather than GONE so the remaining slots keep their places on the podium, and its click
+     * listener is dropped so it no longer launches or reports the game it showed before. A later
+     * render that fills the slot makes it visible and clickable again.
+     */
+    private void clearSlot(@NonNull RankCardReportLayout layout, @NonNull ImageView iconView,
+                           @NonNull TextView nameView, @NonNull TextView onlineNumView) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+        nameView.setText(null);
+        onlineNumView.setText(null);
+    }
 }
